Code that reads a training application record has to compare raw strings against the nested code constants by hand. To know whether a record is a draft, whether the applicant is male, or whether they are a company employee, each caller writes its own equality check and has to remember that any field may be null when the server leaves it out. Records should be able to answer these status, gender and people-type questions themselves. A missing or unknown code should answer "no" rather than throw, so callers stay short and consistent.

The record is a read-only holder. Every field is a String, there are no setters, and the only constructor is private, so instances come from reflective parsing. A parser does exactly that by handing the class to `head.getObject`. Callers get the data back through plain getters. The meaning of the status, gender and people-type strings lives in three nested annotation types, `STATUS`, `GENDER` and `PEOPLE`. These are retained only in source and serve purely as namespaces for the code constants.

The gap is that the record exposes the raw codes but nothing that interprets them. Anyone who wants to know whether an application is still a draft must write `TrainApplyRecord.STATUS.TMP.equals(record.getStatus())` or something similar. The combiner that maps a record into a form already branches on `record.getGender()` with a switch, after an emptiness check. A switch on a null string throws, which is why that guard has to sit in front of it. Each new caller would repeat that pattern, and a caller that writes `record.getStatus().equals(...)` instead of putting the constant first gets a NullPointerException whenever the server omits the field.

What I want is a small set of boolean questions on the record itself. It should answer whether it is a draft or a committed application, whether the applicant is male or female, and whether the people type is company staff or a member of society. These rest directly on the constants the file already defines, so they belong here rather than in any single caller. They also keep the comparison in one place: if the server ever changes a code, only the constant moves.

I considered turning the nested annotations into real enums and mapping the fields onto them. That would change the field types, and the reflective parser would then have to convert strings into enum values. The stored shape of the record would change, and so would what every getter returns. The combiner's `switch (record.getGender())` relies on the getter returning a String, so that is out. The fields and getters stay exactly as they are, and the new answers are derived on top of them.

I also considered a general method that takes a code and tells whether any field matches it. That is vaguer than the fixed questions and would invite comparing a gender code against the status field. Six specific predicates are clearer, and each one reads naturally at the call site.

All six predicates go through one private static helper that compares a stored code with a constant. I call `equals` on the constant rather than on the field. The constant is never null, so a field left null by the parser simply compares false. That is the whole null story. It is what the request asks for, "missing means no", and it needs no separate branch. The helper is private, so it adds nothing to what other classes can see.

The comparison is exact and case-sensitive. The codes are fixed strings chosen by the server, and the step-one form sends exactly these strings. Loosening the match with trimming or case folding would let a record claim to be, say, male when the server sent something it does not actually produce, and it would disagree with the combiner's switch. An unknown value such as "status_reject" answers false to both status questions. That is correct: it is neither a draft nor waiting.

The two predicates in each pair are not always negations of each other. For a record whose status is null, both `isDraft()` and `isCommitted()` return false. The same holds for gender and people type. Callers that need a definite answer must check both, and the javadoc on each pair says a record may satisfy neither. I do not want an `isCommitted()` that is just `!isDraft()`, because that would turn a missing status into "committed".

Two examples. Take a record whose status field holds "status_temp". Today a caller has to compare by hand. With the new lines, `isDraft()` returns true because `STATUS.TMP` equals "status_temp", and `isCommitted()` returns false because "status_wait" does not equal it. Now take a record parsed from a response with no gender key, so `gender` is null. Today `record.getGender().equals("male")` throws. With the new lines, `isMale()` and `isFemale()` both return false, and `getGender()` still returns null exactly as before.

One thing still has to be checked: whether the reflective parser reacts to the new `is`-prefixed methods. Deserialization populates fields, and there are no matching fields or setters named draft, male and so on. So the parser probably ignores these methods, and nothing about how records are read from the server changes. Nothing in the file serialises records back out, so the wire format stays as it is. The class header comment says other code can read a record only "through the getters". That is no longer the whole truth, so I update it to mention the derived predicates. The annotation comments describing the types as pure namespaces stay true, because the predicates use the constants only as compile-time strings.

A test should build records through the same parsing path and pin down several cases. Each predicate should return true for its own constant and false for the other value in its pair. Both predicates of a pair should return false when the field is null and when it holds an unrelated string. The match should be exact, so a value such as "MALE" gives false for `isMale()`. Finally, the existing getters should still return the untouched raw strings.

@@ -1,9 +1,12 @@
 /*
  * Holds one training application record as returned by the server, with every value kept as a
  * String. There are no setters and only a private constructor, so other code can read a record
- * through the getters but cannot build or change one directly; its fields must be filled by
- * something that bypasses the constructor, such as reflection. The nested annotation types act
- * only as holders for the string codes that the status, gender and people-type fields carry.
+ * through the getters, or through the predicates that compare the status, gender and people-type
+ * codes against the nested constants, but cannot build or change one directly; its fields must be
+ * filled by something that bypasses the constructor, such as reflection. The nested annotation
+ * types act only as holders for the string codes that the status, gender and people-type fields
+ * carry. A predicate answers false when its field is missing or holds a code it does not know, so
+ * the two predicates of a pair may both be false for the same record.
  */
 package com.calvera.train.model;
 
@@ -160,6 +163,14 @@
     private TrainApplyRecord() {
     }
 
+    /**
+     * Compares a stored code with one of the nested constants. The constant is the receiver, so a
+     * field that was left null does not match, and the comparison is exact and case-sensitive.
+     */
+    private static boolean matches(String code, String constant) {
+        return constant.equals(code);
+    }
+
     public String getCardCoding() {
         return cardCoding;
     }
@@ -184,6 +195,20 @@
         return gender;
     }
 
+    /**
+     * Whether the gender code is {@link GENDER#MALE}; false when the gender is missing or unknown.
+     */
+    public boolean isMale() {
+        return matches(gender, GENDER.MALE);
+    }
+
+    /**
+     * Whether the gender code is {@link GENDER#FEMALE}; false when the gender is missing or unknown.
+     */
+    public boolean isFemale() {
+        return matches(gender, GENDER.FEMALE);
+    }
+
     public String getHasQualification() {
         return hasQualification;
     }
@@ -216,6 +241,21 @@
         return peopleType;
     }
 
+    /**
+     * Whether the people type is {@link PEOPLE#COMPANY}, the only type that comes with contract
+     * attribute and contract company; false when the type is missing or unknown.
+     */
+    public boolean isCompanyPeople() {
+        return matches(peopleType, PEOPLE.COMPANY);
+    }
+
+    /**
+     * Whether the people type is {@link PEOPLE#SOCIETY}; false when the type is missing or unknown.
+     */
+    public boolean isSocietyPeople() {
+        return matches(peopleType, PEOPLE.SOCIETY);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -232,6 +272,23 @@
         return status;
     }
 
+    /**
+     * Whether the application is a saved draft ({@link STATUS#TMP}); false when the status is
+     * missing or any other code.
+     */
+    public boolean isDraft() {
+        return matches(status, STATUS.TMP);
+    }
+
+    /**
+     * Whether the application has been committed and waits for review ({@link STATUS#COMMIT});
+     * false when the status is missing or any other code, so this is not simply the opposite of
+     * {@link #isDraft()}.
+     */
+    public boolean isCommitted() {
+        return matches(status, STATUS.COMMIT);
+    }
+
     public String getType() {
         return type;
     }
